On the history folder screen, every new folder starts with the same preset colour, so users who accept the suggestion get rows that look alike. A new folder should instead start with the preset colour least used by the folders already in the list, so folders stay easy to tell apart.

Clicking actionText opens showFolderEditDialog with an empty name and HistoryFolderStore.DEFAULT_COLORS[0]. That index is fixed, so the dialog receives the same colour whether the source has no folders or ten. Anyone who does not change the colour by hand probably ends up with identically coloured folders, and the colour then tells them nothing.

The click listener is the right place to decide, because the dialog already takes the starting colour as an argument and needs no new contract. I count how many listed folders have each preset and take the lowest count. Picking the first unused preset would be simpler, but once all presets are taken it would fall back to the same colour every time, which brings the problem back. A random pick could repeat a colour while others are free. Comparing with a strict less-than means ties go to the earlier preset, so the result is predictable.

Say the presets begin with A, B and C and there are no others. With one folder in A, the dialog gets A today and will get B. With folders in A, A, B and C, it gets A today and will get B, since B and C are each used once and B comes first. An empty list still gives A, as now. A folder whose colour matches no preset adds to no count. The folders are read from folderAdapter at click time, not when the listener is attached, which matters because the adapter is created just after that. The existing callbacks call refreshFolders after their work, so the adapter should be current by the next click.

I compare through HistoryFolderStore.colorOf, which probably also covers folders without a usable stored colour; that still has to be checked, as does that the presets are plain int colours. A test should pin down the empty list, one used preset, all presets used equally, and an uneven spread. Existing folders keep their colours, since only the dialog's starting value differs.

@@ -110,9 +110,9 @@
             return;
         }
         binding.backButton.setOnClickListener(v -> finish());
-        // A new folder starts with no name and the first preset colour.
+        // A new folder starts with no name and the preset colour the listed folders use least.
         binding.actionText.setOnClickListener(v -> HistoryFolderDialogs.showFolderEditDialog(this, getString(R.string.folder_new), "",
-                HistoryFolderStore.DEFAULT_COLORS[0], audioFrom, 0L, null, new CardWidgetListener(this)));
+                leastUsedColor(), audioFrom, 0L, null, new CardWidgetListener(this)));
 
         // The adapter must exist before refreshFolders at the end of this method, and before any
         // list callback calls getItem.
@@ -167,6 +167,27 @@
             }
         });
         refreshFolders();
+    }
+
+    /**
+     * Of presets used equally often the earliest wins, so an empty list gives the first one.
+     */
+    private int leastUsedColor() {
+        int bestColor = HistoryFolderStore.DEFAULT_COLORS[0];
+        int fewestUses = Integer.MAX_VALUE;
+        for (int color : HistoryFolderStore.DEFAULT_COLORS) {
+            int uses = 0;
+            for (BaseStruct.HistoryFolderItem item : folderAdapter.folders) {
+                if (HistoryFolderStore.colorOf(item) == color) {
+                    uses++;
+                }
+            }
+            if (uses < fewestUses) {
+                fewestUses = uses;
+                bestColor = color;
+            }
+        }
+        return bestColor;
     }
 
     public final void refreshFolders() {
